Rotating the work-order screen, or any other reason Android recreates it, throws away the type, status and search keyword the user picked. The list reloads unfiltered and the filter labels go back to their defaults, while the search box may still show the old text. The chosen type, status and keyword should survive recreation, with the labels and the first reloaded page matching them.

All filter state lives in plain fields, including keyword, workType, workTypeName, status and statuName. Nothing saves them. On recreation, onCreate runs init() again. init sets workTypeName and statuName to the default s_state_tag1 string, sets a default date range, and at its end sends the first page with whatever the fields hold, which is now empty. So a user who chose status position 1 (status "0") and then rotates gets a request with status "" and a status label that reads as unfiltered. The search field is an editable text view and probably restores its own text, so it can show a keyword that the request no longer sends.

I will save the five fields in onSaveInstanceState and read them back from the Bundle in onCreate, before init() runs, so the request at the end of init already carries them. I also considered passing the Bundle into init and restoring after the defaults there. But init inflates the header partway through and sends requests at its end, so the restore would have to be split around that. Restoring before init is simpler, and init's two default name assignments then only fill in a name that is still empty. The header labels cannot be set until init has inflated _HeadBinding, so a second small step after init() writes the restored names into tvType and tvState on both the header row and the pinned row. It also puts the keyword back into edSearch. It does this only for non-default values, so a fresh start keeps the layout's own texts.

I am deliberately not restoring startTime and endTime. The time label is filled in by the time popup in a format this class does not build. A restored range with a default label would show one range and request another. With the default range used instead, label and request still agree. pageNo, isLoad and the adapter contents are not saved either, because init rebuilds the list from page 1 anyway.

Edge cases: savedInstanceState is null on a normal launch, so restoring must be a no-op and init keeps its defaults. A saved but empty name falls back to the default, because getString is read with an empty default and init checks the length. The onResume refresh that StaticDatas.isRefresh triggers still clears keyword as before. Existing callers such as statuAction and moreAction are untouched.

With the new code, choosing status position 1 and rotating sends status "0" again, and tvState shows s_state_tag2 on both rows. Choosing type position 0 leaves workType "", so after a rotation the label is left alone. A test should recreate the activity after statuListener picks position 1 and a keyword is searched, then check that the status and keyword are kept and tvState shows the restored name.

@@ -312,7 +312,10 @@
         if (mac == null || mac.length() < 1) {
             mac = "";
         }
+        // Restored filters must be in place before init sends the first page request.
+        restoreFilters(savedInstanceState);
         init();
+        showRestoredFilters();
     }
 
 
@@ -324,6 +327,45 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date range is not kept; its label is owned by the time popup.
+        outState.putString("keyword", keyword);
+        outState.putString("workType", workType);
+        outState.putString("workTypeName", workTypeName);
+        outState.putString("status", status);
+        outState.putString("statuName", statuName);
+    }
+
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        keyword = savedState.getString("keyword", "");
+        workType = savedState.getString("workType", "");
+        workTypeName = savedState.getString("workTypeName", "");
+        status = savedState.getString("status", "");
+        statuName = savedState.getString("statuName", "");
+    }
+
+    /**
+     * Shows restored non-default filters on both copies of the filter row and in the search box.
+     */
+    private void showRestoredFilters() {
+        if (workType.length() > 0) {
+            _HeadBinding.tvType.setText(workTypeName);
+            _Binding.tvType.setText(workTypeName);
+        }
+        if (status.length() > 0) {
+            _HeadBinding.tvState.setText(statuName);
+            _Binding.tvState.setText(statuName);
+        }
+        if (keyword.length() > 0) {
+            _HeadBinding.edSearch.setText(keyword);
+        }
+    }
+
     /**
      * Shared scratch array for getLocationOnScreen. onScroll, message 4 and the popup actions each
      * overwrite it before reading.
@@ -338,8 +380,13 @@
 
 
         handler.sendEmptyMessageDelayed(4, 200);
-        workTypeName = getString(R.string.s_state_tag1);
-        statuName = getString(R.string.s_state_tag1);
+        // Names restored from a saved state are kept; only missing ones get the default.
+        if (workTypeName.length() < 1) {
+            workTypeName = getString(R.string.s_state_tag1);
+        }
+        if (statuName.length() < 1) {
+            statuName = getString(R.string.s_state_tag1);
+        }
         // The default date range comes from Tooles helpers and is sent as the first request's
         // startTime and endTime.
         startTime = Tooles.getdaysBefore(Integer.parseInt(Tooles.getDayTime()) - 1);
